When the time source steps slightly backward, the frame clock clamps that frame's delta to zero, but it also moves its baseline back to the earlier reading. The next normal frame then measures from that older point and counts time that was already covered, so animations jump forward after every small timer hiccup. Small backward jitter should leave the baseline at the newest reading seen. A large backward jump should still re-anchor the baseline at the new reading, as it does today. Deltas should stay consistent across such glitches.

Today beginFrame reads the time source and, after the first frame, computes rawDt as the nanosecond difference to previousNanos divided by 1e9. It then classifies it: non-finite gives zero, rawDt of zero or less gives zero with a JY1_CLOCK_NON_MONOTONIC safety fallback, anything above MAX_FRAME_DELTA_SECONDS gives zero with a gap lifecycle log, and anything else is accepted. After all branches, previousNanos is unconditionally set to nowNanos, and the comment says this is so the next frame does not see the same gap again.

That unconditional assignment is right for forward readings, including dropped gaps. For a backward reading it is wrong. When the source reports a value earlier than the previous one, the baseline also moves backward. The next forward reading is then measured from the older value, and the interval between the newer previous reading and the glitched one gets counted a second time.

A concrete case shows this. Take previousNanos at 1,000,000,000 and a reading of 990,000,000. rawDt is -0.01, so deltaSeconds is 0 and the fallback is logged, but previousNanos becomes 990,000,000. If the next reading is 1,016,000,000, rawDt is 0.026 and it is accepted, since it is under 0.100. Only 16 ms actually passed since the last good reading, so the animation advances 10 ms too far. The class javadoc promises that non-monotonic timestamps are clamped, but the clamp only covers the glitched frame and quietly inflates the following one.

The obvious fix is to never move the baseline backward and always keep the newest reading. That breaks the other case. If the clock really steps back by a large amount, for example a whole second, every following reading stays behind the kept baseline until real time catches up. That would be a full second of dt=0 frames, with the crosshair frozen. Today such a jump costs exactly one frame at zero, because the baseline re-anchors immediately. I don't want to make that case worse.

So I split the non-monotonic case by how far back the reading lands. If the backward step is at most a threshold, I treat it as timer jitter and keep previousNanos where it is. If the step is larger, I treat it as a real clock change and re-anchor at the new reading, which is the current behaviour. For the threshold I reuse the same 100 ms that MAX_FRAME_DELTA_SECONDS already uses for forward gaps, exposed as its own public constant with its own doc. Callers that read the constants can then tell the two limits apart, and either limit can later be tuned alone. The symmetry fits: a step back within one believable frame is jitter, and anything bigger is a discontinuity that we reset through.

With the fix, the example above keeps previousNanos at 1,000,000,000 after the 990,000,000 reading. The next reading of 1,016,000,000 gives rawDt 0.016, which is the true elapsed time. A large step behaves as before. With previousNanos at 1,000,000,000 and a reading of 500,000,000, rawDt is -0.5, and 0.5 is greater than 0.1, so the baseline re-anchors to 500,000,000. A following reading of 516,000,000 yields 0.016.

To implement it, I introduce a local flag in the non-first-frame branch that says whether the baseline should advance, defaulting to true. Only the non-monotonic branch can clear it, by comparing -rawDt to the new constant with a strict greater-than. The unconditional assignment at the end becomes conditional on that flag, and I rewrite its comment so it describes both cases. The non-finite branch keeps advancing the baseline as before, so its behaviour does not change. The gap branch and the accepted branch also still advance, so forward behaviour is identical to today.

A rawDt of exactly zero also goes through the non-monotonic branch. Its magnitude is zero, which is not greater than the threshold, so the flag is cleared. Since previousNanos already equals nowNanos in that case, keeping or advancing gives the same result, and nothing observable changes. A backward step of exactly 100 ms counts as jitter, because the comparison is strict. This matches how the forward side accepts exactly 100 ms and drops only values above it.

Repeated jitter needs some thought. If several consecutive readings are each a little behind the kept baseline, each is measured against that same newest value and gets dt=0 while it stays within the threshold. Once the clock passes the baseline again, normal deltas resume from the right anchor. If the clock drifts back further than 100 ms relative to the baseline, the next such reading re-anchors. So a small permanent step back costs at most about that many milliseconds of zero deltas instead of inflating a later frame. That is the trade I want for a crosshair animation.

The logging stays unchanged. The same JY1_CLOCK_NON_MONOTONIC safety fallback fires with the same fields whether the baseline is kept or re-anchored, so log consumers see nothing new. nowNanos and the context's timestamp still report the raw reading, so getNowNanos can still be lower than on the previous frame after a glitch. I leave that alone because consumers may rely on seeing what the source actually said, and the task is about the delta only.

reset() and the first-frame path need no change. reset sets firstFrame, and the first-frame branch always anchors previousNanos at the current reading whatever was kept before. That means a kept jitter baseline never survives a reset. frameId counting and the returned context shape are untouched. The render handler constructs the clock with the default time source, and the test constructs it with a lambda over a mutable field. Both keep compiling and get the same results for every monotonic sequence.

The class javadoc bullet about non-monotonic timestamps needs rewording. It should say that small backward steps keep the previous baseline so the next delta is not inflated, and that large steps re-anchor. The comment above the baseline assignment also has to change, because "advances even when dt was dropped" is no longer true for jitter.

A test should pin the jitter case exactly. Feed readings at 1,000 ms, then 990 ms, then 1,016 ms, and expect deltas of 0, then 0, then about 0.016, where today the last one is 0.026. It should also cover the large step: 1,000 ms, then 500 ms, then 516 ms should give 0, then 0, then about 0.016, as today. A boundary case with a step back of exactly 100 ms followed by a forward reading would fix the strictness of the comparison, and a plain forward sequence should show no change in accepted or dropped deltas.

@@ -16,7 +16,11 @@
  * <h3>Guarantees</h3>
  * <ul>
  *   <li>NaN / Infinity time readings are clamped to dt=0 (hard-stop).</li>
- *   <li>Non-monotonic timestamps (clock backward) are clamped to dt=0.</li>
+ *   <li>Non-monotonic timestamps (clock backward) are clamped to dt=0. A small
+ *       backward step (up to {@link #MAX_BACKWARD_JITTER_SECONDS}) keeps the
+ *       previous timestamp as the baseline, so the next frame's dt is not
+ *       inflated by time already measured; a larger step re-anchors the
+ *       baseline at the new reading.</li>
  *   <li>Large dt gaps (> 100ms) result in dt=0 — caller resets animation
  *       states. This prevents sprites from "jumping" after long pauses.</li>
  *   <li>First frame: dt=0 (no previous timestamp to measure from).</li>
@@ -30,6 +34,15 @@
      * to a 10 FPS floor.
      */
     public static final double MAX_FRAME_DELTA_SECONDS = 0.100;
+
+    /**
+     * Largest backward step in seconds that is treated as timer jitter. A reading that falls
+     * behind the previous timestamp by no more than this keeps the previous timestamp as the
+     * baseline, so the time between the two readings is not counted twice by the next frame.
+     * A larger backward step is treated as a real clock change and re-anchors the baseline at
+     * the new reading.
+     */
+    public static final double MAX_BACKWARD_JITTER_SECONDS = MAX_FRAME_DELTA_SECONDS;
 
     private final NanoTimeSource timeSource;
     private long frameId;
@@ -77,6 +90,8 @@
             // Dividing by 1e9 converts nanoseconds to seconds, e.g. a 16,666,667 ns gap gives
             // about 0.0167 s.
             double rawDt = (nowNanos - previousNanos) / 1_000_000_000.0;
+            // Whether previousNanos moves to this frame's reading once dt has been decided.
+            boolean advanceBaseline = true;
 
             // Checked first because a NaN would fail both comparisons below and fall through to
             // the accepted branch.
@@ -87,6 +102,10 @@
                         "rawDt", String.valueOf(rawDt));
             } else if (rawDt <= 0.0) {
                 this.deltaSeconds = 0.0;
+                // A small step backward is jitter: keeping the newer previous timestamp lets the
+                // next frame measure from it instead of re-counting the time back to this reading.
+                // Only a step larger than the jitter limit re-anchors the baseline here.
+                advanceBaseline = -rawDt > MAX_BACKWARD_JITTER_SECONDS;
                 XBobDebugLog.safetyFallback("JY1_CLOCK_NON_MONOTONIC",
                         "frameId", frameId + 1, "rawDt", String.valueOf(rawDt));
             } else if (rawDt > MAX_FRAME_DELTA_SECONDS) {
@@ -98,9 +117,12 @@
                 this.deltaSeconds = rawDt;
             }
 
-            // The timestamp advances even when dt was dropped, so the next frame measures from now
-            // and does not see the same gap again.
-            this.previousNanos = nowNanos;
+            // Forward readings advance the timestamp even when dt was dropped, so the next frame
+            // measures from now and does not see the same gap again. Backward readings advance it
+            // only on a step beyond the jitter limit; jitter keeps the newer previous timestamp.
+            if (advanceBaseline) {
+                this.previousNanos = nowNanos;
+            }
         }
 
         // The counter is not reset by reset(), so frameId keeps increasing across resets and
